Each press of the plus or minus button in PlusMinusSelector moves the selection by exactly one entry, however long the button is held. Crossing a longer dataset therefore takes one tap per entry, which is slow and tiring. Holding a button should keep moving the selection in that direction, speeding up after the first few entries, until the finger lifts or the end of the data is reached. The listener should hear about every entry passed, just as it does for taps. Single taps must behave as they do today, and existing screens should need no changes.

Both buttons currently get a click listener and no other listener. The minus listener calls decrement() and then passes MINUS and the selected key to mOnItemSelectedListener; the plus listener does the same with increment() and PLUS. A click fires once, when the finger lifts, so the length of the press carries no meaning. Someone who holds plus sees nothing move until release, and then the selection advances by one.

That is fine for a handful of entries and poor for anything longer. With twenty entries and position 0 selected, reaching position 19 takes nineteen separate taps. Holding the button is the gesture people try on a stepper, and here it looks as if the control ignores them. The class has everything needed to move along the data; it only lacks a way to do so repeatedly.

The natural trigger is the platform's long click. It already applies the user's configured long-press delay, and returning true from the long-click listener suppresses the click that would otherwise follow on release. So a hold does not make one extra step when the finger lifts, and a short tap still goes through the click listener exactly as before. A touch listener with its own timer would have to reproduce both of those things, and it would also take over the button's touch handling.

To know when the hold ends I check isPressed() on the button before every repeated step. The framework clears the pressed state on release, when a scrolling parent takes over the gesture, and when the finger slides off the button, so one check covers all of these without handling motion events. The cost is that a release is noticed at the next scheduled run instead of at once, but that run finds the button unpressed and stops without stepping, so nobody sees a stray change.

The two click listeners differ only in direction and type, and the hold needs the same pair of actions again. I therefore put them in one step(type) method that moves the selection and then notifies the listener. Taps and holds both go through it. This keeps the order the existing comment insists on, with the selection changing first so that the listener receives the new key, and the comment moves to where that now happens.

Take keys 5, 10 and 20 with position 0 selected and a hold on plus. Today nothing happens while the finger is down; on release the position becomes 1 and the listener gets PLUS with key 10. With the new behaviour the position becomes 1 as soon as the long press is recognised, and the listener gets PLUS and 10. After another 200 ms the position becomes 2 and the listener gets PLUS and 20. That is the last entry, so the plus button is disabled, the hold ends there, and lifting the finger does nothing more.

For the twenty-entry case, the first step comes with the long press, the next four follow at 200 ms intervals, and every one after that at 75 ms. Going from position 0 to 19 is nineteen steps, so once the long press fires the remaining eighteen take about 4 × 200 + 14 × 75, or 1850 ms. The slow start lets someone who wants to move two or three entries stop in time; a single fast rate would overshoot easily, and a single slow one would gain little over tapping. These numbers are a judgement about feel, so they sit in named constants.

The ends of the data are the most important edge. The comment on selectPosition says that disabling the button is what stops increment and decrement from leaving the range 0 to size - 1. That holds for taps because a disabled button receives no clicks, but a scheduled callback does not care whether a view is enabled. So setMinusEnabled and setPlusEnabled now end a hold on their own button when they disable it. As the step itself disables the button, the hold is already over by the time the listener runs, and nothing further is scheduled. The same rule covers a caller that disables a button mid-hold through those public methods.

Because the listener runs in the middle of a step, it can change the selector. WeightSelector reacts to MINUS and PLUS and calls selectKey on its ounces selector, for example. For that reason repeatStep() checks whether the hold is still active only after step() returns, and only then schedules the next run. If the listener merely selects another key, the hold carries on from the new position. If that leaves the button disabled, the hold stops.

Binding new data is different. bindData swaps the array without touching the position, the text or the buttons, so a repeat left running could step using a position that belongs to the old data. I end any hold there. A listener that rebinds the same selector on every change would limit a hold to one step. CreateTimerNewTimerActivity binds the thickness items and then selects a key, probably when something other than thickness changes, but that is worth checking. Even then the result is only what a tap gives today.

Two smaller cases remain. If the view leaves the window during a hold, the pending callback has to go, so onDetachedFromWindow stops the repeat. If both buttons are held with two fingers, the later long press replaces the earlier one, since startRepeating() clears any existing hold first; two directions competing on one callback would make no sense. Reporting a long click through an accessibility service makes one step, because the button is not pressed when the next run checks.

I considered telling the listener only once, at the end of a hold. That would mean fewer calls, but listeners such as CookingGuideItem would then probably show stale details beside a number that is visibly changing, and the meaning of the callback would depend on how the button was pressed. One call per step keeps the contract simple, and the interface signature stays as it is. It does mean a listener can now be called every 75 ms during a long hold, so heavy work in one would be noticeable; I state in the interface comment that holding calls it repeatedly.

What a caller can notice, then, is limited to long presses. They used to yield one call on release, and now they yield one call when the long press is recognised and more while the button stays down. No method has to be called to get this, which suits a control whose purpose is stepping through a dataset; an opt-in switch would leave every current screen with the slow behaviour.

A test should pin down that a tap makes one step and one callback, that a hold followed by a release adds no further step, and that a hold from position 0 over three entries reports exactly the second and third keys and never moves past position 2. It should also cover minus stopping at position 0, disabling the held button from outside, rebinding data from inside the listener, and detaching the view mid-hold. The interval change belongs there too: 200 ms after each of the first four steps, and 75 ms from the fifth onwards.

@@ -32,6 +32,8 @@
  * - Bind the necessary dataset with bindData
  * - Initially select the data (either by index via selectPosition or by key via selectKey)
  * - Set the listener with setOnItemSelectedListener to know when either the plus or minus button is pressed
+ * - Holding a button keeps stepping in its direction, faster after the first few steps, until it is
+ * released or the end of the dataset is reached. The listener is called for every step.
  */
 public class PlusMinusSelector extends LinearLayout {
 	/**
@@ -39,6 +41,14 @@
 	 */
 	public static final int MINUS = 0;
 	public static final int PLUS = 1;
+
+	/**
+	 * Delay between two steps while a button is held. The fast one applies once
+	 * STEPS_BEFORE_FAST_REPEAT steps were made in the same hold.
+	 */
+	private static final long REPEAT_INTERVAL_MS = 200;
+	private static final long FAST_REPEAT_INTERVAL_MS = 75;
+	private static final int STEPS_BEFORE_FAST_REPEAT = 5;
 
 	@IntDef({MINUS, PLUS})
 	@Retention(RetentionPolicy.SOURCE)
@@ -54,6 +64,25 @@
 	private int mSelectedPosition = -1;
 	private OnPlusOrMinusClicked mOnItemSelectedListener;
 	private TextView vText;
+	private boolean mRepeating;
+	/**
+	 * Only meaningful while mRepeating is true.
+	 */
+	@Type
+	private int mRepeatingType;
+	private int mRepeatedSteps;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final ImageButton button = mRepeatingType == MINUS ? vMinus : vPlus;
+			// The pressed state is cleared on release, on cancel and when the finger slides off.
+			if (button.isPressed()) {
+				repeatStep();
+			} else {
+				stopRepeating();
+			}
+		}
+	};
 
 	public PlusMinusSelector(final Context context) {
 		super(context);
@@ -83,26 +112,9 @@
 		vPlus = (ImageButton) findViewById(R.id.plus);
 		vMinus = (ImageButton) findViewById(R.id.minus);
 		TypefaceUtils.applyTypeface("fonts/ProximaNova-Reg-webfont.ttf", vText);
-		// The selection changes before the listener runs, so the listener receives the new key.
-		vMinus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				decrement();
-				if (mOnItemSelectedListener != null) {
-					mOnItemSelectedListener.onItemSelected(getId(), MINUS, getSelectedKey());
-				}
-			}
-		});
+		setUpButton(vMinus, MINUS);
 		AppUtils.addStateListPressedSelector(getContext(), vMinus, R.color.view_pressed);
-		vPlus.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				increment();
-				if (mOnItemSelectedListener != null) {
-					mOnItemSelectedListener.onItemSelected(getId(), PLUS, getSelectedKey());
-				}
-			}
-		});
+		setUpButton(vPlus, PLUS);
 		AppUtils.addStateListPressedSelector(getContext(), vPlus, R.color.view_pressed);
 	}
 
@@ -135,7 +147,8 @@
 
 	/**
 	 * The selected button is disabled at either end of the data, which is what stops increment and
-	 * decrement from leaving the range 0 to size - 1.
+	 * decrement from leaving the range 0 to size - 1. Disabling a held button also ends the hold,
+	 * so repeated steps stop there too.
 	 */
 	public void selectPosition(int position) {
 		mSelectedPosition = position;
@@ -161,6 +174,9 @@
 					ContextCompat.getColor(getContext(), R.color.plus_minus_button_color_disabled)));
 		}
 		vMinus.setEnabled(enabled);
+		if (!enabled && mRepeatingType == MINUS) {
+			stopRepeating();
+		}
 	}
 
 	public void setPlusEnabled(boolean enabled) {
@@ -172,6 +188,69 @@
 					ContextCompat.getColor(getContext(), R.color.plus_minus_button_color_disabled)));
 		}
 		vPlus.setEnabled(enabled);
+		if (!enabled && mRepeatingType == PLUS) {
+			stopRepeating();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeating();
+		super.onDetachedFromWindow();
+	}
+
+	private void setUpButton(final ImageButton button, @Type final int type) {
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(type);
+			}
+		});
+		button.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				startRepeating(type);
+				// Consumed, so releasing the button does not add a click.
+				return true;
+			}
+		});
+	}
+
+	private void step(@Type int type) {
+		// The selection changes before the listener runs, so the listener receives the new key.
+		if (type == MINUS) {
+			decrement();
+		} else {
+			increment();
+		}
+		if (mOnItemSelectedListener != null) {
+			mOnItemSelectedListener.onItemSelected(getId(), type, getSelectedKey());
+		}
+	}
+
+	private void startRepeating(@Type int type) {
+		stopRepeating();
+		mRepeating = true;
+		mRepeatingType = type;
+		mRepeatedSteps = 0;
+		repeatStep();
+	}
+
+	/**
+	 * The step or its listener may end the hold, so the next step is only scheduled afterwards.
+	 */
+	private void repeatStep() {
+		step(mRepeatingType);
+		mRepeatedSteps++;
+		if (mRepeating) {
+			postDelayed(mRepeatRunnable, mRepeatedSteps < STEPS_BEFORE_FAST_REPEAT
+					? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS);
+		}
+	}
+
+	private void stopRepeating() {
+		mRepeating = false;
+		removeCallbacks(mRepeatRunnable);
 	}
 
 	private void increment() {
@@ -184,8 +263,10 @@
 
 	/**
 	 * Does not refresh the text or buttons; call selectPosition or selectKey afterwards.
+	 * Ends a hold in progress, since its position belongs to the previous data.
 	 */
 	public void bindData(SparseArray<String> data) {
+		stopRepeating();
 		mData = data;
 	}
 
@@ -194,6 +275,10 @@
 	}
 
 	public interface OnPlusOrMinusClicked {
+		/**
+		 * Called after every step, with the newly selected key. A tap makes one step; holding a
+		 * button calls this repeatedly, in quick succession.
+		 */
 		void onItemSelected(int containerId, @PlusMinusSelector.Type int type, int key);
 	}
 }
